Conversation previews for chat text carried in a custom payload (type 98) keep the sender's line breaks, so a message that opens with blank lines or spans several can look empty or cut off. Show that text on one line, and leave text without breaks exactly as written.

For type 98, once the parsed TextMessage has a non-null text, getThumbnail returns textMessage.text exactly as the sender typed it. ConversationNormalHolder returns what it gets from getThumbnail, so any line break goes straight on to the conversation row. A row like that probably has space for a single line, though the layout still has to be checked. If it does, only what stands before the first break is sure to be seen, and a message that begins with blank lines gives a preview that looks empty.

I want to fold the breaks here, where the preview value is produced, and not in the holder. The message itself stays untouched, because only the returned String differs and textMessage.text is never written. A small private helper keeps the branch readable. Replacing every run of whitespace would be shorter, but it would also squeeze double spaces inside a line that somebody typed on purpose. So the helper returns text with no line feed or carriage return as it is, and otherwise folds only whitespace that surrounds a break.

Take the text "你好\n\n在吗": today it comes back with both breaks in it, and with the new lines it becomes "你好 在吗". "\n\nHello\r\nthere" comes back unchanged today and becomes "Hello there", since the ends are trimmed before the inner breaks are folded. "a  b" has no break and stays "a  b", and so does a single line with leading spaces. Text made only of breaks becomes an empty string, which reads no worse than the blank lines it gives now.

The null check in front of the return stays, so the helper never receives null. The class comment speaks of a single static method, which a second one would make false, so it has to say public. A test should pin the examples above, including the carriage return case and the untouched single line. I limit this to type 98 because that is text a person types; other payload texts are probably written by a service and can be looked at separately.

@@ -31,7 +31,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.TipsMessage;
 
 /**
- * Holds no state; its single static method can be called from any thread that already has the
+ * Holds no state; its single public static method can be called from any thread that already has the
  * MessageInfo.
  */
 public class MsgConvertUtil {
@@ -215,7 +215,8 @@
                         e.printStackTrace();
                     }
                     if (textMessage != null && textMessage.text != null) {
-                        return textMessage.text;
+                        // The sender may have typed several lines; the preview shows them as one.
+                        return foldLineBreaks(textMessage.text);
                     }
                 }else if (120 == customCommonMessage.getType()) {
                     // Type 120 calls getRealMessage outside a try block, so an exception from it
@@ -352,4 +353,15 @@
         return mExtra;
     }
 
+    /**
+     * Puts multi-line text on one line: each line break, with the whitespace around it, becomes a
+     * single space, and both ends are trimmed. Text without a line break is returned unchanged.
+     */
+    private static String foldLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
 }
